Code that uses Deferrer cannot ask to be called once the deferred work is finished. The nearest tool is postLater(), which hands a lambda to the controller without looking at the queue, so a check posted that way can run while entries are still waiting. It cannot be withdrawn through cancelAction() either.

Let callers register a one-shot action that runs only when a pass has left the queue empty, including work deferred by other deferred actions. cancelAction() and clear() should drop such an action too. Existing callers of defer() and postLater() should notice no difference.

Deferrer knows exactly when its queue is empty, but it never tells anyone. apply() drains the queue round by round because actions may defer more work, and it ends after its crash reports without notifying a caller. Someone who wants to act on the settled state has to guess the moment. WaitScreenController shows the need: it calls scheduleApply() and then uses postLater() for its check on children. That check is probably meant to see the result of the deferred work, but nothing in postLater() ties it to the queue.

The guess fails in a simple sequence. Suppose a check is posted with postLater(), the pending pass finishes, and some other code defers an entry D before the check gets its turn. The queue then has size 1 when the check runs, and the check has no means of noticing. The same can happen when a pass gives up after MAX_RUN rounds, since entries may then remain. I want a separate kind of registration that apply() itself serves, because only apply() can test the queue at the right moment.

I considered simply putting the action into the queue through defer(). That does not work, because an entry in the queue is part of the work: it runs in the next round, possibly beside entries that defer more, and while it is queued the queue is not empty. Having the action defer itself again until nothing else is left would add rounds and could trigger the "many steps" report. So the waiting actions go into their own list, settledActions, and the new public function runWhenSettled() adds to it. A waiting action therefore adds no rounds and no entries to the queue.

runWhenSettled() calls threadController.start() first, just as defer() does, so the same thread check applies. It also has to make sure that a pass is coming, otherwise an action registered on an idle Deferrer would wait until somebody else defers something. The condition in defer() already expresses this, so I move it into requestApply() and call it from both functions. defer() still posts only when neither scheduled nor applying is set. On an idle instance the new action runs from a posted pass rather than inside the registering call.

The end of apply() is the place to run the waiting actions, after the crash reports, and only while queue.size == 0. If a pass ends with entries left, the actions stay in the list for a later pass. The check is repeated before every action because an action may itself defer work. Take two waiting actions S1 and S2, where S1 defers D. left starts at 2, S1 is removed and run, queue.size becomes 1, and the loop stops with S2 still waiting. The defer() call should have posted another pass, provided that applying is already reset by then, which I need to confirm in apply(). That pass runs D and then S2.

An action that registers itself again must not keep the loop spinning on an empty queue. For that reason left is taken from the list size before the loop and bounds the number of calls. The separate size test covers an action that calls clear() or cancels the others, because the list may then be shorter than left suggests. Each action is removed before it is called, so it runs once per registration.

cancelAction() needs a small restructuring. Today it returns as soon as i == len, so with an empty queue both values are 0 and nothing after that point is reached. With f waiting, the new lines skip queue.removeAt(i), find settledIndex 0 and remove f from settledActions. A lambda that is both queued and waiting loses both registrations in one call, which fits the meaning of cancelling. clear() empties the second list as well, so no waiting action outlives the queue it waits for.

Tests should use a fake ThreadHost that collects posted lambdas and runs them on request. They should pin down that an action registered while A is queued runs after A and after B, which A defers; that registration on an idle instance posts one pass; that S2 waits for D in the case above; and that an action that registers itself again runs once per pass. Two more cases should check that cancelAction() and clear() each prevent a waiting action from running.

@@ -2,9 +2,11 @@
  * Per-controller queue of deferred actions, run in batches. defer() appends an entry and posts a
  * single apply() pass unless one is already scheduled or running. apply() drains the queue round
  * by round, since actions may defer more work, and reports to the crash reporter when rounds run
- * long. cancelAction() flags a matching entry in the running batch and removes a queued one, both
- * matched by lambda identity. defer() and cancelAction() first call the controller's start(),
- * which checks the calling thread.
+ * long. runWhenSettled() keeps a one-shot action until a pass leaves the queue empty.
+ * cancelAction() flags a matching entry in the running batch, removes a queued one and withdraws
+ * an action waiting for the queue to empty, all matched by lambda identity. defer(),
+ * runWhenSettled() and cancelAction() first call the controller's start(), which checks the
+ * calling thread.
  */
 package rs.core.thread
 
@@ -20,6 +22,9 @@
     private var queue: MutableList<DeferredEntry> = mutableListOf()
 
     private var running: MutableList<DeferredEntry> = mutableListOf()
+
+    // One-shot actions waiting for a pass to leave the queue empty, in order of registration.
+    private val settledActions: MutableList<() -> Unit> = mutableListOf()
 
     // Runs queued entries until the queue stays empty, giving up after MAX_RUN rounds.
     private fun apply() {
@@ -49,6 +54,19 @@
             val e = IllegalStateException("Deferrer.apply(), many steps, be careful, n=" + applyTime)
             CrashReporter.Companion.recordException(e)
         }
+        runSettledActions()
+    }
+
+    private fun runSettledActions() {
+        // The count is taken up front, so an action that registers itself again cannot keep the
+        // loop spinning.
+        var left = settledActions.size
+        // An action may defer more work; the remaining ones then wait for the next pass.
+        while (left > 0 && settledActions.size != 0 && queue.size == 0) {
+            val runnable = settledActions.removeAt(0)
+            runnable()
+            left--
+        }
     }
 
     private fun applyQueue() {
@@ -74,7 +92,22 @@
         threadController.start()
         val action = DeferredEntry(runnable, name)
         queue.add(action)
-        // While applying, the loop in apply() picks up the new entry, so no extra post is needed.
+        requestApply()
+    }
+
+    /**
+     * Runs the action once, when a pass has left the queue empty, including work that deferred
+     * actions defer in turn. cancelAction() withdraws it.
+     */
+    fun runWhenSettled(runnable: () -> Unit) {
+        threadController.start()
+        settledActions.add(runnable)
+        requestApply()
+    }
+
+    private fun requestApply() {
+        // While applying, apply() picks up new entries and settled actions, so no extra post is
+        // needed.
         if (!scheduled && !applying) {
             scheduled = true
             threadController.postLater(applyRunnable)
@@ -112,15 +145,19 @@
             }
             i++
         }
-        if (i == len) {
-            return
+        if (i < len) {
+            queue.removeAt(i)
         }
-        queue.removeAt(i)
+        val settledIndex = settledActions.indexOfFirst { it === f }
+        if (settledIndex != -1) {
+            settledActions.removeAt(settledIndex)
+        }
     }
 
     fun clear() {
         cleared = true
         queue.clear()
+        settledActions.clear()
     }
 
     fun postLater(lambda: () -> Unit) {
